The order-list tests check paging and pull-to-refresh only on the maintenance tab. The repair tab is opened only at the end of the maintenance test, to check that it shows at most ten rows and that its first row opens the newest repair order. Nothing checks that the repair list loads a second page when scrolled to the end, or that a pull brings a newly cancelled repair order to the top. The repair tab should get the same coverage: newest first, ten per page, refresh on pull, and more rows on scroll.

Today `tabsListNewestFirstTenAPageAndRefresh` does all the paging work on the maintenance tab. It tops the seed user's type "1" orders up to 11 and adds a newest one. It checks that the first page holds exactly 10 rows and that row 0 opens `OrderDetailActivity` with the newest obid. Then it cancels a fresh order, pulls, and expects `已关闭` in row 0 with the page still at 10 rows. Finally it scrolls until more than 10 rows appear and compares the total with `Math.min(count("1"), 20)`.

The repair tab gets only a tail: `repairTab(main, 1)`, a check that it holds `Math.min(count("2"), 10)` rows, and one click on row 0. That check also passes with a single repair order. So nothing makes the repair list go past its first page, nothing pulls it after a change on the backend, and nothing scrolls it.

`failedLoadAndExpiredLoginOnPull` does pull the repair tab, but only to see that the spinner stops on an expired login. It never checks what a successful pull puts in the list. The repair fragment has its own `mOrderListView` and presumably its own loading code, so a fault in its paging or refresh would not show up through the maintenance checks.

I want a test that puts the repair tab through the same sequence as the maintenance one. Copying the maintenance test's body would duplicate two pieces that already exist inline.

The first piece is the top-up loop, `for (int i = count("1"); i < 11; i++) PaymentTest.newOrder(context, "1");`. The second is the anonymous `Callable` that scrolls half a screen per poll until `rows(lv) > 10`. `failedLoadAndExpiredLoginOnPull` already has the same scroll-until-more wait as a lambda. The new test would make a third copy, so I pull both into small helpers.

`topUp(orderType, n)` keeps the loop exactly as it is, starting from `count(orderType)`. `loadMore(lv)` keeps the wait exactly as it is, scrolling by `lv.getHeight() / 2` per poll and ending when more than 10 rows show.

`loadMore` does not assert the result of `waitFor`. The original inline waits did not assert it either. Each caller follows with an `assertEquals` on `rows(lv)`, and that reports the actual count when the wait runs out. A bare "false" would say less. This matches the convention already written in `list`, where a timeout shows up as the caller's failed assertion.

`loadMore` is private static, like `rowShows` and `sure`, because it needs only the list. `topUp` has to be an instance method because `count` reads `uid`.

There is an edge case in `topUp` that I need to respect. `count` filters the backend's orders by `uid`, and `uid` is the id that `setUp` got from logging in the seed user. `failedLoadAndExpiredLoginOnPull` calls `TestHelper.signInNewUser` first and then creates exactly 12 orders. If it called `topUp("1", 12)`, the helper would count the seed user's orders instead of the new user's. With a seed user that already has 12 or more type "1" orders, it would create none at all. So that test keeps its plain loop, and I say so in the helper's comment.

The retry step in the same test does fit `loadMore`. It scrolls back up by `-lv.getHeight()` and then waits for more than 10 rows. That wait is exactly the helper's body, and the `assertEquals(12, rows(lv))` after it stays as it is.

The network-trouble block in that test also scrolls, but its wait ends when the loading dialog shows, not when rows appear. It is a different condition, so it stays inline.

The new test, `repairTabListsNewestFirstTenAPageAndRefresh`, tops type "2" up to 11 and adds a newest repair order. It opens the order tab and selects the repair tab with `repairTab(main, 1)`. It asserts exactly 10 rows and that row 0's `activity_repair_list_item_des_layout` starts `RepairDetailActivity` with the newest obid.

Then it creates one more repair order and cancels it through `CancelOrder`. It pulls `RepairFragment.class`. `pull` finds `activity_myorder_machine_refresh` in that fragment's view, which the expired-login test already relies on for the repair tab. The test then waits for `已关闭` in row 0 and checks that the page still holds 10 rows.

After the pull, a click on row 0 must open the cancelled order. This pins the new first row to the right obid, not just to the right text. Because `getNextStartedActivity` removes the intent it returns, this second read sees only the click after the pull.

Last, `loadMore(rv)` and `assertEquals(Math.min(count("2"), 20), rows(rv))`, the same bound the maintenance test uses.

Here is a worked example for a seed user starting with no repair orders. `topUp("2", 11)` creates 11, and the newest makes 12. The first page shows 10 rows, and `rows` returns 10 because it subtracts the footer from an adapter count of 11. The cancelled order makes 13. After the pull, row 0 reads `已关闭` and the page is still 10. After `loadMore` the list holds 13, which equals `Math.min(13, 20)`.

If the seed user already has 25 repair orders, `topUp` creates nothing and the total reaches 27. The page is still 10 after the pull. After one further page the list holds 20, which is `Math.min(27, 20)`. A fragment that appended nothing would stay at 10 and fail the final assertion.

The maintenance test keeps every check it has. Its top-up becomes `topUp("1", 11)`, so the comment that spoke of "the loop" has to be corrected. Its scroll becomes `loadMore(lv)`, and the comment about the total being `count("1")` capped at 20 moves next to the call.

The file's opening comment lists the static helpers. I extend it with `loadMore` so the description of the helpers stays accurate.

@@ -6,8 +6,9 @@
  * through payment and service on the backend store through PaymentTest and TestHelper; the UI is
  * then driven by clicks, reflected refresh listeners and scrolling, with TestHelper.waitFor
  * polling for asynchronous loads. The static helpers orderTab, page, list and rows locate the tab
- * fragments and count list rows, and setUp logs the seed user in before every test, keeping its id
- * for count and the seed-order lookup.
+ * fragments and count list rows, loadMore scrolls a list until its second page has arrived, and
+ * setUp logs the seed user in before every test, keeping its id for count, topUp and the
+ * seed-order lookup.
  */
 package com.misavex;
 
@@ -138,6 +139,20 @@
 		return list(main, RepairFragment.class, rows);
 	}
 
+	/** The user's scroll to the end of a list, until rows beyond the first page of ten show. */
+	private static void loadMore(final ListView lv) {
+		// Scrolling half a screen per poll reaches the end of the list and asks for the next page.
+		// The wait result is not asserted: callers check the row count themselves, so a timeout
+		// shows up as their failed assertion.
+		TestHelper.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				lv.scrollListBy(lv.getHeight() / 2);
+				return rows(lv) > 10;
+			}
+		});
+	}
+
 	/** The user's pull on a tab's list. */
 	private static void pull(MyMainActivity main, Class<?> type) throws Exception {
 		// SwipeRefreshLayout keeps its listener in a private field and calls it only after a drag,
@@ -160,6 +175,15 @@
 		return n;
 	}
 
+	/** Creates orders of the type until the seed user has at least n of them on the backend. */
+	private void topUp(String orderType, int n) {
+		// count filters by the uid kept in setUp, so this tops up the seed user only; tests that
+		// sign in a new user create their orders directly.
+		for (int i = count(orderType); i < n; i++) {
+			PaymentTest.newOrder(context, orderType);
+		}
+	}
+
 	/** Waits until row i of the list shows the text. */
 	private static void rowShows(final ListView lv, final int row, final String text) {
 		assertTrue(text, TestHelper.waitFor(new Callable<Boolean>() {
@@ -224,10 +248,8 @@
 	@Test
 	public void tabsListNewestFirstTenAPageAndRefresh() throws Exception {
 		// Tops the user's maintenance orders up to 11, then adds one more as the newest: starting
-		// from none, the loop makes 11 and the list has 12, more than one page of 10.
-		for (int i = count("1"); i < 11; i++) {
-			PaymentTest.newOrder(context, "1");
-		}
+		// from none, topping up makes 11 and the list has 12, more than one page of 10.
+		topUp("1", 11);
 		String newest = PaymentTest.obid(PaymentTest.newOrder(context, "1"));
 		String newestRepair = PaymentTest.obid(PaymentTest.newOrder(context, "2"));
 		MyMainActivity main = orderTab();
@@ -250,16 +272,9 @@
 		rowShows(lv, 0, "已关闭");
 		assertEquals(10, rows(lv));
 
-		TestHelper.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Scrolling half a screen per poll reaches the end of the list and asks for the
-				// next page; the total is then count("1") capped at 20, which is 13 in the case
-				// above.
-				lv.scrollListBy(lv.getHeight() / 2);
-				return rows(lv) > 10;
-			}
-		});
+		// Once the next page has arrived the total is count("1") capped at 20, which is 13 in the
+		// case above.
+		loadMore(lv);
 		assertEquals(Math.min(count("1"), 20), rows(lv));
 
 		ListView rv = repairTab(main, 1);
@@ -270,6 +285,35 @@
 		detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(RepairDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(newestRepair, detail.getStringExtra("obid"));
+	}
+
+	@Test
+	public void repairTabListsNewestFirstTenAPageAndRefresh() throws Exception {
+		// Tops the user's repair orders up to 11, then adds one more as the newest, so the repair
+		// tab has more than one page of 10.
+		topUp("2", 11);
+		String newest = PaymentTest.obid(PaymentTest.newOrder(context, "2"));
+		MyMainActivity main = orderTab();
+		final ListView rv = repairTab(main, 1);
+		assertEquals(10, rows(rv));
+		rv.getChildAt(0).findViewById(R.id.activity_repair_list_item_des_layout).performClick();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(RepairDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(newest, detail.getStringExtra("obid"));
+
+		// A further repair order, cancelled at once, becomes the newest; after the pull it heads
+		// the repair list as 已关闭, its row opens that order, and the page still holds ten rows.
+		String closed = PaymentTest.obid(PaymentTest.newOrder(context, "2"));
+		PaymentTest.act(context, "CancelOrder", closed);
+		pull(main, RepairFragment.class);
+		rowShows(rv, 0, "已关闭");
+		assertEquals(10, rows(rv));
+		rv.getChildAt(0).findViewById(R.id.activity_repair_list_item_des_layout).performClick();
+		assertEquals(closed, shadowOf(main).getNextStartedActivity().getStringExtra("obid"));
+
+		// Scrolling to the end brings the next page: count("2") capped at 20 rows.
+		loadMore(rv);
+		assertEquals(Math.min(count("2"), 20), rows(rv));
 	}
 
 	@Test
@@ -344,10 +388,7 @@
 		// Scrolling back up and then down again retries the same page, which now brings the total
 		// to 12.
 		lv.scrollListBy(-lv.getHeight());
-		TestHelper.waitFor(() -> {
-			lv.scrollListBy(lv.getHeight() / 2);
-			return rows(lv) > 10;
-		});
+		loadMore(lv);
 		assertEquals(12, rows(lv));
 
 		// Logging the user out on the backend makes the following requests meet an expired login.
